The home sales screen shows the sold estates of one estate object, but its top bar always shows the same generic heading. Someone who moves between several objects cannot tell from the screen whose sales they are looking at. Let the code that opens the screen supply the object's name as well as its id, and show that name in the title after the existing heading. The name must be optional: opening the screen with only an id has to keep working and show today's title, and so should a blank name. The name should still be there after the screen is recreated.

The fragment is opened for exactly one estate object, and the only thing it knows about that object is its id. `newInstance` takes a `Long`, stores it under `OBJECT_ID`, and that is all the arguments hold. In `onViewCreated` the title comes from `getString(R.string.shared_home_sales)` alone. Nothing about the object takes part in that call, so two screens opened for two different objects have identical top bars. The cause is simply that no display text ever travels with the id.

The fragment arguments are the natural place for the name. The id already goes that way, and the platform restores arguments when it recreates a fragment, so the title can be rebuilt without asking anyone for the name again. A plain field set after construction would be lost on recreation. Loading the name through the presenter would also work, but it would need a new view method and probably another request, just to show text that the opening code is likely to have already.

`newInstance` therefore gets a second parameter, `objectName: String? = null`. The navigation screen calls `HomeSalesFragment.newInstance(objectId)`, and the default value keeps that call compiling with the same meaning. Until that screen passes a name, its users see the same title as now, so supplying the name there is the follow-up that makes this visible. I write the name to the bundle only when it is not null, so opening with just an id produces the same arguments as today.

Reading the name differs from reading the id on purpose. `objectId` throws a `NullPointerException` when its key is missing, because the screen has no meaning without an id. A missing name only makes the title less specific, so the new `objectName` property returns null in that case. This also covers a fragment restored from arguments that were saved before the name existed: `getString` finds no `OBJECT_NAME` key, returns null, and the title falls back to the heading.

The name is free text, so I clean it up where it is read. Every run of whitespace becomes one space, the ends are trimmed, and an empty result counts as no name. Without this, a name with a line break would carry that break into the top bar, and a name of three spaces would leave the title ending in a dangling separator. Doing it in the property rather than in `newInstance` means the title code has only two cases to handle, a usable name or null.

Suppose the heading resource reads "Home sales". Today, opening the screen for id 7 gives "Home sales", and there is no way to pass anything more. With the new parameter, `newInstance(7L, "Green Park\nBlock 2")` gives "Home sales: Green Park Block 2". Both `newInstance(7L)` and `newInstance(7L, "   ")` still give "Home sales".

I put the heading first and the name second. If the top bar shortens long titles at the end, which it probably does, the user still sees which screen this is, and only the tail of the name is lost. A subtitle would be another option, but it depends on what `topBar` supports, whereas `setTopbarTitle` is already used here with a string. The separator is a constant in the code rather than a translated format string. That is a small compromise: a format resource would let translators choose the punctuation, but it would have to be added for every language, and a colon is acceptable until someone needs otherwise.

One detail in `newInstance` deserves care. Inside the nested `apply` blocks, `objectName` is both a parameter and a private property of the fragment being configured. Kotlin resolves the simple name to the parameter, just as it already does for `objectId` in the `putLong` call, so the value that gets stored is the caller's. The name stays out of the Toothpick module, because the presenter has no use for display text. The comment at the top of the file describes how the id flows and how the title is set, so it has to mention the name too.

Tests should pin down the title in four cases: no name, a blank name, an ordinary name, and a name with a line break and surrounding spaces. One more should recreate the fragment and check that the name is still in the title. The existing home sales test looks up the list inside this fragment and should not be affected, since neither the list nor the id handling changes.

@@ -2,8 +2,10 @@
  * Shows the sold estates for one estate object, identified by an id passed into the fragment.
  * newInstance stores that id in the arguments. The injector's module then reads it back and binds
  * it as a PrimitiveWrapper named by EstateObjectId. providePresenter resolves HomeSalesPresenter
- * from the scope, where that binding supplies its id. Once the view exists, the fragment sets the
- * top bar title and sends back-navigation clicks to the presenter.
+ * from the scope, where that binding supplies its id. newInstance may also store the name of the
+ * object. The name is display text only: it is not bound in the module. Once the view exists, the
+ * fragment sets the top bar title, with the name in it when there is one, and sends back-navigation
+ * clicks to the presenter.
  */
 package com.mirarel.features.homesales
 
@@ -43,6 +45,17 @@
     private val objectId: Long get() = (arguments?.get(OBJECT_ID)
         ?: throw NullPointerException("No argument for key [$OBJECT_ID] in ${this.javaClass.simpleName}")) as Long
 
+    /**
+     * The name to show in the title, with every run of whitespace reduced to one space, so that a
+     * line break in it cannot reach the top bar. Null when newInstance got no name or a blank one;
+     * unlike objectId, a missing name is not an error.
+     */
+    private val objectName: String?
+        get() = arguments?.getString(OBJECT_NAME)
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     override val injector: ToothpickInjector = ToothpickInjector {
         installModules(
             Module().apply {
@@ -55,21 +68,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTopbarTitle(getString(R.string.shared_home_sales))
+        setTopbarTitle(buildSalesTitle())
         // Back clicks are handled by the presenter, not by the fragment itself.
         topBar.setOnNavigationClickListener { presenter.onBackClick() }
+    }
+
+    /**
+     * Puts the screen heading before the object name, so that the heading survives if a long title
+     * is cut at the end. Without a name the title is the heading alone.
+     */
+    private fun buildSalesTitle(): String {
+        val heading = getString(R.string.shared_home_sales)
+        val name = objectName ?: return heading
+        return heading + TITLE_SEPARATOR + name
     }
 
     companion object {
 
         private const val OBJECT_ID: String = "OBJECT_ID"
+        private const val OBJECT_NAME: String = "OBJECT_NAME"
 
-        fun newInstance(objectId: Long): HomeSalesFragment {
+        private const val TITLE_SEPARATOR: String = ": "
+
+        private val WHITESPACE: Regex = Regex("\\s+")
+
+        /**
+         * Creates the screen for one estate object.
+         *
+         * @param objectId id of the object whose sold estates are shown
+         * @param objectName name of that object for the title; null or blank leaves the plain
+         * screen heading
+         */
+        fun newInstance(objectId: Long, objectName: String? = null): HomeSalesFragment {
             return HomeSalesFragment().apply {
                 arguments = Bundle().apply {
                     // Stored with putLong, so the `as Long` cast in objectId succeeds for this
                     // key.
                     putLong(OBJECT_ID, objectId)
+                    // Kept in the arguments so that the title survives recreation of the fragment.
+                    objectName?.let { putString(OBJECT_NAME, it) }
                 }
             }
         }
